After a user joins a sports meetup or withdraws from it, the details screen does not change. The sign-up count, the "已报名人数信息如下" line and the entrant list keep showing the state from before the action. The only way to see the effect is a manual pull-to-refresh, so the user cannot tell whether joining or withdrawing worked.

When the server accepts a join or a cancel, the screen should bring itself up to date. A rejected request or a complaint should behave as it does today.

The toolbar action and the public cancle and tousu handlers each send one request to Constants.SearchUrl, with enews AddEnter, ComplaintEnter or DellEnter. Each success callback hides the progress dialog, logs the raw reply under its own tag and parses it as JSON. It reads zt and text and toasts text. zt is read but never used. Nothing else happens, and the class header and the jiaruSport javadoc both say so: the details are not reloaded. The entrant list therefore changes only when the user pulls from the top, which is the one path that calls iniData again.

For a complaint that is harmless, because a complaint does not change who is entered. For a join or a cancel it is wrong. The screen's purpose is to show how many people have signed up and who they are, and after a successful AddEnter or DellEnter both of those have changed on the server. The user sees a toast saying it worked and an unchanged list beneath it. Joining a second time or cancelling again is then the obvious next tap, and that only produces another round trip.

iniData already does everything needed to refresh. It refetches with GetInfo, fills every label, and clears and refills mlist before notifying myAdapter, so a second call replaces the rows instead of duplicating them. It also shows and hides its own progress dialog and stops the refresh spinner in both callbacks. Calling it once more after an accepted action is enough.

I use zt to decide what counts as accepted. iniData treats zt 1 as the normal state and leaves the screen alone for any other value. These action replies probably follow the same convention, since they come from the same endpoint with the same zt and text fields. A reply with zt 1 to a join or cancel therefore triggers a reload, and any other zt only toasts as before. Reloading on every reply would cost an extra request and an extra toast whenever the server refused, with nothing on screen changing.

The three success callbacks are the same try block apart from the log tag. Putting the reload into only two of them would leave three near-copies that differ in one easily missed line. I move the shared part into one private method that takes the log tag, the raw bytes and a flag saying whether an accepted reply should reload. It builds the string, logs it under the tag, parses zt and text, toasts the text and, when the flag is set and zt is 1, calls iniData. jiaruSport and cancleSport pass true. tousuSport passes false, so a complaint keeps exactly its current behaviour.

The method keeps the existing error handling. A reply that is not JSON, or that lacks zt or text, throws JSONException. That exception is printed as before, so no toast appears and, since the reload sits after the toast inside the try, nothing is reloaded. The dialog is still hidden in each callback before the method runs. When a reload follows, iniData shows the dialog again and hides it when GetInfo answers either way, so the dialog never stays up. The onFailure callbacks are untouched and still only toast "网络错误".

I also considered patching mlist locally after a join and bumping the count. The entrant rows carry the real name, phone, nickname, integral and join time, and only the server knows the integral and the join time. A refetch is the only way to get those right, and it also catches entries made by other users in the meantime.

Two examples show the difference. Suppose the screen reads "已报名人数信息如下：3人" and a join returns {"zt":1,"text":"ok"}. Today "ok" is toasted and the label still says 3人, with three rows. With the new lines "ok" is toasted, then GetInfo runs, and if it reports truenumber 4 the label becomes "已报名人数信息如下：4人" and the list shows four rows. A join answered with {"zt":0,"text":"no"} toasts "no" and sends nothing more, both now and after the change. A complaint answered with zt 1 also sends nothing more.

One visible side effect follows. iniData toasts the GetInfo text on every reply before checking zt, so an accepted join or cancel now shows two toasts in a row: the action's text and then the details reply's text. I leave that as it is. Suppressing it would mean changing iniData's behaviour for the first load and for pull-to-refresh as well. The class header and the jiaruSport javadoc claim that no handler reloads, so I rewrite both to describe the reload and to say that a complaint still does not.

A Robolectric test should cover four cases. After a join or cancel answered with zt 1, a second GetInfo request with the same classid and aid is issued. After a zt 0 reply, or a complaint with zt 1, no further request is issued. A non-JSON reply produces no toast and no request. The existing refresh test that calls onRefresh with TOP is unaffected, because onRefresh and iniData keep their behaviour.

@@ -4,7 +4,9 @@
  * iniData, which fetches the record with enews GetInfo, fills the labels and swaps the entrant
  * list behind myAdapter. A pull from the top repeats that fetch. The toolbar action and the public
  * cancle and tousu handlers each send one GET to the same Constants.SearchUrl endpoint with the
- * cached UserInfo and aid, then only toast the server's text; none of them reloads the details.
+ * cached UserInfo and aid, then toast the server's text. A join or cancel that the server accepts
+ * with zt 1 also repeats the GetInfo fetch so the counts and entrant list follow; a complaint does
+ * not reload the details.
  */
 package com.app.tpdd.activity;
 
@@ -283,10 +285,32 @@
     }
 
     /**
+     * Handles the reply to a join, complaint or cancel request: logs it under tag and toasts the
+     * server's text. When reload is set and zt is 1, iniData runs again so the counts and entrant
+     * list show the change. A reply that is not JSON, or that lacks zt or text, throws
+     * JSONException and is only printed, so no toast appears and nothing is reloaded.
+     */
+    private void showActionReply(String tag, byte[] bytes, boolean reload) {
+        String s=new String(bytes);
+        Log.e(tag,s);
+        try {
+            JSONObject object=new JSONObject(s);
+            int zt=object.getInt("zt");
+            String text=object.getString("text");
+            Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            if (reload && zt == 1) {
+                iniData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks to join this meetup with enews AddEnter, sending the user's name, id, rnd, phone and
      * real name along with aid. classid is the literal "6" here, not the extra read in iniIntent.
-     * The details are not reloaded afterwards, so the entrant list changes only on the next
-     * refresh.
+     * When the server accepts the join with zt 1 the details are reloaded, so the count and the
+     * entrant list include the new entry.
      */
     private void jiaruSport() {
         MyProgressDialog.dialogShow(this);
@@ -303,18 +327,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
-                String s=new String(bytes);
-                Log.e("加入运动",s);
-                // A reply that is not JSON, or that lacks zt or text, throws JSONException and is
-                // only printed, so no toast appears.
-                try {
-                    JSONObject object=new JSONObject(s);
-                    int zt=object.getInt("zt");
-                    String text=object.getString("text");
-                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showActionReply("加入运动", bytes, true);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -353,16 +366,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
-                String s=new String(bytes);
-                Log.e("投诉运动",s);
-                try {
-                    JSONObject object=new JSONObject(s);
-                    int zt=object.getInt("zt");
-                    String text=object.getString("text");
-                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A complaint does not change the entrants, so the details are not reloaded.
+                showActionReply("投诉运动", bytes, false);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -390,16 +395,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
-                String s=new String(bytes);
-                Log.e("取消运动",s);
-                try {
-                    JSONObject object=new JSONObject(s);
-                    int zt=object.getInt("zt");
-                    String text=object.getString("text");
-                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An accepted withdrawal reloads the details so the user drops out of the list.
+                showActionReply("取消运动", bytes, true);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
